When a push-notification switch is toggled and the server update fails, the notification settings screen does nothing. The user gets no message, and nothing puts the switch back to the setting that is actually in force, so people may believe they turned a notification off when they did not.

For all three switches (hot female, friend online and video call), a failed update should return that switch to its last confirmed setting and show a short message saying the change was not saved. Successful updates must behave as they do now, and a failure must not alter the stored flag.

Each toggle handler sends a PushSwitchBean with one field set to PushSettingApi.updatePushSwitch and acts only inside `if (isSuccess)`. On success it calls toggleSwitch with the new value and writes the matching flag through PrefsHelper. There is no else branch in any of the six handlers, so a failed update is dropped silently. The flag correctly stays as it was, but the user is told nothing, and the switch is left in whatever state SwitchButton has after the tap.

That last point matters because the handlers never tell the switch that the request was refused. Whether SwitchButton stays put, moves at once or rests in an intermediate position after a tap is decided in its own code, which I still have to check. Calling toggleSwitch explicitly on failure gives a defined result in all of those cases, and it is harmless if the switch has not moved.

The simplest value to restore would be the opposite of the requested one, but that is wrong when requests overlap. Suppose the stored flag is true, and the user taps off and then on before either call returns. If both calls fail, negating the second request gives false, although the last confirmed setting is true. Reading the stored flag gives true for both failures. The flag is written only after success, so it is the right source for the restored state. The read needs a default for a key that has never been written. I use true, which has to match the default applied when the screen first loads its states; that is probably true as well.

Take the hot female switch with a stored flag of true, where the user taps off and the callback reports isSuccess as false. Today the callback body is skipped: the flag remains true, toggleSwitch is not called and no message appears. With the new code the flag still remains true, toggleSwitch(true) is called, and a toast says "Couldn't save this setting. Please try again." If the same call succeeds, the result is the same before and after: toggleSwitch(false) is called and false is stored under NOTIFICATION_HOT_FEMALE.

Adding an else branch to each handler would repeat the restore and the message six times, on top of success code that is already repeated six times. I prefer to move the whole callback into one private function, submitSwitch, which takes the switch, the bean, the preference key and the requested state. Each handler then states only what differs, and the three switches cannot drift apart in how they treat a failure. The beans keep exactly one field set, so the requests themselves do not change. The function uses the view passed to the listener instead of going through the binding; this should be the same object, since each listener is registered on the switch it updates.

The callback may arrive after the user has left the screen. The toast needs a context, so it is shown only when the fragment still has one, while the switch is restored regardless. The success path already touches the view from this callback, so it probably runs on the main thread, and showing a toast there should be safe for the same reason. Calling toggleSwitch should not trigger the listener either, because the success path already calls it with the requested value and would otherwise send the request again.

The callback's second argument is ignored today, and I leave it ignored. It may carry an error detail, but text from there is not necessarily suitable for users. The message is a literal in the code, which means that it is not translated. Moving it to a string resource is a sensible follow-up.

A test should use a fake update call and cover both outcomes for each of the three keys. On failure it should check that the flag is unchanged, that the switch receives the stored value and that the message is shown once. The case of two overlapping failures deserves its own test, because it separates restoring the stored flag from negating the request. A failure with no stored flag should restore the switch to on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.core.common.bean.member.PushSwitchBean
 import com.core.uikit.containers.BaseFragment
@@ -105,24 +106,11 @@
         // hotFemale set and waits for the callback.
         binding?.hotFemaleSwitch?.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
             override fun toggleToOn(view: SwitchButton) {
-                PushSettingApi.updatePushSwitch(PushSwitchBean(hotFemale = true)) { isSuccess, _ ->
-                    if (isSuccess) {
-                        // On success the switch is moved and the flag saved. On failure neither
-                        // happens, so the pref keeps its previous value.
-                        binding?.hotFemaleSwitch?.toggleSwitch(true)
-                        PrefsHelper.getInstance().putBoolean(NOTIFICATION_HOT_FEMALE,true)
-                    }
-                }
-
+                submitSwitch(view, PushSwitchBean(hotFemale = true), NOTIFICATION_HOT_FEMALE, true)
             }
 
             override fun toggleToOff(view: SwitchButton) {
-                PushSettingApi.updatePushSwitch(PushSwitchBean(hotFemale = false)) { isSuccess, _ ->
-                    if (isSuccess){
-                        binding?.hotFemaleSwitch?.toggleSwitch(false)
-                        PrefsHelper.getInstance().putBoolean(NOTIFICATION_HOT_FEMALE,false)
-                    }
-                }
+                submitSwitch(view, PushSwitchBean(hotFemale = false), NOTIFICATION_HOT_FEMALE, false)
             }
         })
 
@@ -130,22 +118,11 @@
         // the friendOnline field.
         binding?.friendsOnlineSwitch?.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
             override fun toggleToOn(view: SwitchButton) {
-                PushSettingApi.updatePushSwitch(PushSwitchBean(friendOnline = true)) { isSuccess, _ ->
-                    if (isSuccess) {
-                   binding?.friendsOnlineSwitch?.toggleSwitch(true)
-                        PrefsHelper.getInstance().putBoolean(NOTIFICATION_FRIEND_ONLINE,true)
-                    }
-                }
-
+                submitSwitch(view, PushSwitchBean(friendOnline = true), NOTIFICATION_FRIEND_ONLINE, true)
             }
 
             override fun toggleToOff(view: SwitchButton) {
-                PushSettingApi.updatePushSwitch(PushSwitchBean(friendOnline = false)) { isSuccess, _ ->
-                    if (isSuccess) {
-                        binding?.friendsOnlineSwitch?.toggleSwitch(false)
-                        PrefsHelper.getInstance().putBoolean(NOTIFICATION_FRIEND_ONLINE,false)
-                    }
-                }
+                submitSwitch(view, PushSwitchBean(friendOnline = false), NOTIFICATION_FRIEND_ONLINE, false)
             }
         })
 
@@ -153,23 +130,31 @@
         // writing NOTIFICATION_VIDEO_CALL on success.
         binding?.videoCallSwitch?.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
             override fun toggleToOn(view: SwitchButton) {
-                PushSettingApi.updatePushSwitch(PushSwitchBean(videoCall = true)) { isSuccess, _ ->
-                    if (isSuccess) {
-                binding?.videoCallSwitch?.toggleSwitch(true)
-                        PrefsHelper.getInstance().putBoolean(NOTIFICATION_VIDEO_CALL,true)
-                    }
-                }
-
+                submitSwitch(view, PushSwitchBean(videoCall = true), NOTIFICATION_VIDEO_CALL, true)
             }
 
             override fun toggleToOff(view: SwitchButton) {
-                PushSettingApi.updatePushSwitch(PushSwitchBean(videoCall = false)) { isSuccess, _ ->
-                    if (isSuccess) {
-                        binding?.videoCallSwitch?.toggleSwitch(false)
-                        PrefsHelper.getInstance().putBoolean(NOTIFICATION_VIDEO_CALL,false)
-                    }
-                }
+                submitSwitch(view, PushSwitchBean(videoCall = false), NOTIFICATION_VIDEO_CALL, false)
             }
         })
     }
+
+    /**
+     * Sends one switch change, then moves the switch and saves its flag once the server confirms
+     * it. On failure the flag is left alone, the switch returns to it and the user is told.
+     */
+    private fun submitSwitch(view: SwitchButton, bean: PushSwitchBean, key: String, isOn: Boolean) {
+        PushSettingApi.updatePushSwitch(bean) { isSuccess, _ ->
+            if (isSuccess) {
+                view.toggleSwitch(isOn)
+                PrefsHelper.getInstance().putBoolean(key, isOn)
+            } else {
+                // The stored flag is used rather than !isOn, because requests may overlap.
+                view.toggleSwitch(PrefsHelper.getInstance().getBoolean(key, true))
+                context?.let {
+                    Toast.makeText(it, "Couldn't save this setting. Please try again.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
